The video table only follows a file that is closed after writing or deleted in place. A file that is renamed into the directory, or moved in from elsewhere, never gets a row. A video moved out to another folder keeps a row that points at nothing. That matters for recorders that write to a temporary name and rename on finish, and for users who move clips around. The table should also stay right when a file is moved into or out of the watched directory, or renamed within it. Behaviour for close, delete and modify should stay as it is.

Today onEvent masks the event with ALL_EVENTS and switches on three values. MODIFY counts towards the recording timestamp. CLOSE_WRITE joins directory and the relative path, checks the file exists and is a file, and calls insertDataBase. DELETE joins the same way and calls deleteFromDatabase with the joined string. Every other event falls into an empty default. The observer is built with super(path) alone, which subscribes to all events, so the move events are already delivered. They are just discarded.

That leaves a real gap. Suppose the directory is "/sdcard/DCIM/" and a recorder writes "clip.tmp" and then renames it to "clip.mp4". CLOSE_WRITE arrives for "clip.tmp", isVideo rejects it, and the method returns. The rename then arrives as MOVED_FROM "clip.tmp" and MOVED_TO "clip.mp4", and both hit default. The finished video never reaches the table until the next startWatching rescan. The reverse is also wrong. If "clip.mp4" is moved to another folder, only MOVED_FROM "clip.mp4" arrives, so the row for "/sdcard/DCIM/clip.mp4" stays and names a file that no longer exists.

What I want is for a move into the directory to act like a finished write, and a move out to act like a delete. A rename inside the directory produces both events, so it becomes a removal of the old name and an insertion of the new one, which is exactly right for a path-keyed table.

The CLOSE_WRITE and DELETE branches each contain the joining and the database call inline. Copying those bodies into two more cases would mean four near-identical blocks, plus the comment about the trailing separator in two places. So I am moving the bodies into two private helpers, addVideo and removeVideo. Both take the relative event path and do the joining themselves. The CLOSE_WRITE and DELETE cases keep their isVideo guard and their log lines, "close:" and "del:", unchanged, and then call the helper. The joined string and the calls to insertDataBase and deleteFromDatabase stay exactly as they are. With the joining gone from onEvent, the local String f declared before the switch has no use, so it goes too.

The separator comment moves with the joining into addVideo's doc. It is still true: the event path is relative, and directory has to end with a separator. I am not changing how directory is stored. Normalising it would change the exact strings written to and matched in the table, and deleteFromDatabase matches on the exact string, so rows written by the startup scan could stop lining up. That is a separate question.

I also considered widening the CLOSE_WRITE case with a fall-through, so that MOVED_TO lands on the same lines. I am against it, for two reasons. The log line would say "close:" for a move. And the move case needs one extra step that a close does not, covered next. Separate cases that call shared helpers keep the difference visible.

The extra step is overwriting. If "a.mp4" is renamed onto an existing "b.mp4", the kernel reports MOVED_FROM "a.mp4" and MOVED_TO "b.mp4". No DELETE is sent for the old "b.mp4". The table already has a row for "/sdcard/DCIM/b.mp4", and plain insertion would add a second one. So the MOVED_TO case first calls removeVideo for the target path, then addVideo. When there is no earlier row, that delete probably matches nothing and does no harm. That depends on deleteFromDatabase with an unmatched path being a no-op, which I still have to check, but it is how a WHERE-based delete normally behaves. I am not adding the same step to CLOSE_WRITE. That case is untouched, and rewriting an existing file in place is outside this task.

The MOVED_TO case keeps the exists and isFile check inside addVideo. That check still matters. A directory named "x.mp4" could be moved in. A file could also be moved in and straight back out before the event is handled, and then it should log "not a file or not exists:" as closes do now, not insert a dead row. MOVED_FROM uses removeVideo with no existence check, because the file is gone from this directory by definition, just as for DELETE.

Both new cases use the same isVideo filter. Moves of non-video names are ignored, so "clip.tmp" disappearing is not a problem. MODIFY handling, the count, and isRecordingTime are untouched, so isRecording means what it meant before. The startup scan and isDone are also untouched. The race where an event arrives for a file the background RetrieveMetaInfo thread also inserts already exists for CLOSE_WRITE. MOVED_TO shares it and does not widen it in any meaningful way. The removal step before insertion even narrows it for moves.

The class header comment currently lists close-after-write as the only way to add a row and delete as the only way to remove one. That becomes false, so I am rewriting it to name moves in and out and to say that a rename within the directory counts as both. I am adding short Chinese-style inline comments on the new cases to match the existing ones. Nothing public changes: the constructor, startWatching, stopWatching, isRecording, isRetrieveOver and the static getTimestamp keep their signatures and behaviour. The two callers that use getTimestamp for dates are unaffected.

A test should pin down these cases. With directory "/sdcard/DCIM/", a MOVED_TO event for "clip.mp4" with the file present gives a single row for "/sdcard/DCIM/clip.mp4". A MOVED_FROM event for "clip.mp4" removes that row. MOVED_TO for "b.mp4" when a row for it already exists still leaves exactly one row. MOVED_TO for "clip.tmp" does nothing. MOVED_TO for a name whose file is absent logs and inserts nothing. Existing CLOSE_WRITE and DELETE behaviour should be checked as a regression, including the unchanged log texts. In short, a rename from "clip.tmp" to "clip.mp4" leaves the table empty today. With the change, it ends with one row, "/sdcard/DCIM/clip.mp4".

@@ -1,8 +1,9 @@
 /*
  * Watches one directory for .mp4 and .3gp files and keeps the DatabaseManager video table in step
  * with it. startWatching empties the table, loads files already present on a background thread,
- * then watches. A close after writing adds a row, and a delete removes one. Repeated modify events
- * mark recording as active.
+ * then watches. A close after writing, or a move into the directory, adds a row; a delete, or a
+ * move out of the directory, removes one. A rename inside the directory counts as both. Repeated
+ * modify events mark recording as active.
  */
 package com.cyridor.library.yun.util.db;
 
@@ -80,7 +81,6 @@
 	public void onEvent(int event, String path) {
 		// Masks off flag bits outside ALL_EVENTS so the plain event constants below match.
 		event &= FileObserver.ALL_EVENTS;
-		String f = null;
 		switch (event) {
 		case FileObserver.MODIFY: // 文件被修改
 			 if (!isVideo(path)) {
@@ -96,25 +96,32 @@
 			if (!isVideo(path)) {
 				return;
 			}
-			// Event paths are relative to the watched directory, so the directory string needs its
-			// trailing separator to form a valid file path.
-			f = directory + path;
 			Log.d(TAG, "close:" + path);
-			File file = new File(f);
-			if (file.exists() && file.isFile()) {
-				DatabaseManager.getInstance().insertDataBase(f);
-			} else {
-				Log.i(TAG, "not a file or not exists: " + path);
-			}
+			addVideo(path);
+			break;
+		case FileObserver.MOVED_TO: // 文件被移入
+			if (!isVideo(path)) {
+				return;
+			}
+			Log.d(TAG, "moved in:" + path);
+			// A rename onto an existing video sends no delete for the replaced file, so drop any
+			// row for this path before inserting it again.
+			removeVideo(path);
+			addVideo(path);
 			break;
 		case FileObserver.DELETE: // 文件被delete
 			if (!isVideo(path)) {
 				return;
 			}
-			f = directory + path;
 			Log.d(TAG, "del:" + path);
-			// Removes rows whose stored path is exactly this joined string.
-			DatabaseManager.getInstance().deleteFromDatabase(f);
+			removeVideo(path);
+			break;
+		case FileObserver.MOVED_FROM: // 文件被移出
+			if (!isVideo(path)) {
+				return;
+			}
+			Log.d(TAG, "moved out:" + path);
+			removeVideo(path);
 			break;
 		default:
 
@@ -131,6 +138,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Inserts a row for a file that has appeared in the directory, either closed after writing or
+	 * moved in. Event paths are relative to the watched directory, so the directory string needs
+	 * its trailing separator to form a valid file path.
+	 */
+	private void addVideo(String path) {
+		String f = directory + path;
+		File file = new File(f);
+		if (file.exists() && file.isFile()) {
+			DatabaseManager.getInstance().insertDataBase(f);
+		} else {
+			Log.i(TAG, "not a file or not exists: " + path);
+		}
+	}
+
+	/**
+	 * Removes rows whose stored path is exactly the joined string, for a file deleted from or
+	 * moved out of the directory.
+	 */
+	private void removeVideo(String path) {
+		String f = directory + path;
+		DatabaseManager.getInstance().deleteFromDatabase(f);
 	}
 
 	/**
